A mock built on this class can override how one job template pair is read, created or deleted, but the calls that handle several pairs ignore that override. Lists, searches, delete-by-filter and bulk create go whole to the wrapped service, so a mock that hides or fakes one pair contradicts itself. Let a subclass choose at construction to have those calls honour its single-pair behaviour. A pair its override reports as null should be left out of results, and bulk writes should count the items that succeeded. Mocks that do not choose this must behave exactly as today.

The class lets a mock change a few calls and delegate the rest, and its header promises that an override of the longest overload also covers the shorter ones. That promise runs along one axis only, the number of arguments. It says nothing about the other relation between these calls, the one between a single pair and a group of pairs. There an override covers nothing beyond itself.

The cause is simple. getJobTemplatePairs(guids), the four-argument getAllJobTemplatePairs, the nine-argument findJobTemplatePairs, deleteJobTemplatePairs and createJobTemplatePairs each consist of one call on decoratedProxy. None of them comes back to this object, so a subclass method for one pair never gets a chance to run. The comment on createJobTemplatePairs says so openly: single-item overrides do not apply.

Take a subclass that overrides getJobTemplatePair(guid) to return null for "b", to simulate a missing pair. Today getJobTemplatePairs with "a", "b" and "c" hands the whole list to the wrapped service, and if that service holds "b", the pair is in the answer. The same mock therefore says that "b" is absent and present. With routing on, the method asks this object for each guid in turn, gets a pair, null and a pair, and returns a list of two, for "a" and "c".

I want this to be a choice, not the new default. I know that the mock proxy test creates this class as an anonymous subclass with only the service argument, on top of a recorder, and it probably expects each call to arrive there as it was made. Splitting a list into single calls would change that traffic for every existing mock. So the one-argument constructor stays and passes false to a second constructor that takes the flag, and with false each of the five methods makes the same decorated call it makes now.

The alternative already open to a subclass is to override the group calls as well. That works, but each mock would repeat the same loops, and the search methods are long enough that someone would get an argument wrong. An overridable method that reports the mode would also do, but the wrapped service is fixed at construction, and I prefer the mode to be fixed in the same place. A final field makes that plain.

For the reads I build on calls that already exist. The full listing takes its page from getAllJobTemplatePairKeys, and the search takes its page from findJobTemplatePairKeys, in both cases with the very arguments the caller gave, the cursor included. The keys then go through getJobTemplatePairs on this object. That gives a second benefit: a mock that overrides the key search or the list lookup is honoured too, because every step is a call on this object.

This rests on one assumption that still has to be checked against the service: that a key returned by the key searches is accepted as a guid by getJobTemplatePair and deleteJobTemplatePair. Both are strings and it is probably so, but nothing in these signatures proves it. I state it in the constructor comment, because a service with a different key form would make routed searches come back empty, and a reader should know where to look.

Leaving out null results has a visible effect on paging. Offset and count apply to the keys, so a page asked for with a count of 10 can hold 9 pairs when one of them is hidden. I could fetch further keys to fill the gap, but then the offset and the cursor would no longer describe what was read, and the next page would overlap. A short page is the more honest answer, and the comment says so. Likewise the filter is judged by the key search alone: a pair that an override alters is returned as altered, not matched again.

Null lists need a decision. If the caller passes null to getJobTemplatePairs or createJobTemplatePairs, there is nothing to iterate, and today the wrapped service decides what that means. I keep that by forwarding null in both modes. If a key search returns null, the routed read returns null instead of sending it to the list lookup, since that would turn one odd answer into a second and unrelated service call.

For deleteJobTemplatePairs I collect the keys first, with the caller's filter, params and values and nulls for everything else, and only then start deleting. Suppose the search gives "k1" and "k2", and an override of deleteJobTemplatePair(guid) returns false for "k1" and true for "k2". Today the override is never asked and the result is whatever the wrapped service reports. Routed, both keys are tried and the result is 1. I compare with Boolean.TRUE.equals, because the return type is the boxed Boolean and an override may well return null.

One limit deserves mention. The routed delete covers what one key search without offset and count returns. If the service caps such a search on its own, pairs beyond the cap stay. Searching again until nothing is found looks tempting, but a mock that refuses a deletion would then loop for ever on the same key, so I document the limit and leave it there.

Bulk create follows the same pattern: createJobTemplatePair(bean) on this object for each item in list order, counting the results that are not null. With three beans and an override that returns null for the second, the answer is 2, where today the list goes out in one call and the override is not consulted. For both writes, a BaseException part way now leaves the earlier items done, and it propagates unchanged. I do not try to undo them, since an undo could fail in turn and hide the first error.

Some calls stay forwarded on purpose. A field lookup by guid and field name returns an Object chosen by the service, and I have no sound way to derive it from an override that returns a bean. getCount takes an aggregate whose meaning belongs to the service, so a count can differ from the size of a routed list when pairs are hidden. There is also a trap: an override of a single-pair call that asks the group call on this object would recurse once routing is on. It has to go through getDecoratedServiceProxy, which is what the header already recommends, and the constructor comment repeats it.

Tests should pin both modes. With the one-argument constructor, each of the five calls should still reach the wrapped service once and whole. With routing on, I would check the order of the pairs, the dropped null, the arguments and the cursor arriving at the key search, both write counts, a null list being forwarded, and an exception on the second item stopping the loop after the first has gone through. A case for the shorter search overloads is also worthwhile, because the eight-argument form only adds a null cursor and should pick up the routing by itself.

@@ -4,7 +4,11 @@
  * A subclass changes only the calls it overrides and uses getDecoratedServiceProxy to delegate the
  * rest. Overloads with fewer arguments pass null for the missing ones and call the next longer
  * overload on this object, so an override of the longest form also covers the shorter ones.
- * Results and any BaseException come straight from the wrapped service.
+ * Calls that cover several pairs are forwarded whole by default. A subclass that asks for single
+ * pair routing at construction gets them built from the single pair calls on this object, so an
+ * override of getJobTemplatePair(guid), createJobTemplatePair(bean) or deleteJobTemplatePair(guid)
+ * also covers lists, searches and bulk writes.
+ * Forwarded results and any BaseException come straight from the wrapped service.
  */
 package com.ixtedor.rf.proxy.mock;
 
@@ -14,6 +18,7 @@
 import com.ixtedor.ws.JobTemplatePair;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -23,13 +28,32 @@
 
     // The proxy to be decorated.
     private JobTemplatePairService decoratedProxy;
-    /**
+
+    // Whether calls for several pairs are built from the single pair calls on this object.
+    private final boolean singlePairRouting;
+
+    /**
+     * Forwards every call whole, including those for several pairs.
      * The wrapped service is stored without a null check, and each forwarded call dereferences it,
      * so a null argument fails only at first use.
      */
     public MockJobTemplatePairServiceProxy(JobTemplatePairService decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    /**
+     * With singlePairRouting set, the calls that read, create or delete several pairs go through
+     * the single pair calls on this object. The keys returned by the key searches are then used as
+     * guids, so the wrapped service has to accept them as such. The key searches, getCount and the
+     * lookup of a single field are still forwarded as they are.
+     * An override of a single pair call must delegate through getDecoratedServiceProxy; calling
+     * one of the routed calls on this object from there would recurse.
+     */
+    public MockJobTemplatePairServiceProxy(JobTemplatePairService decoratedProxy, boolean singlePairRouting)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.singlePairRouting = singlePairRouting;
     }
     /**
      * Returns the constructor's instance; only the constructor assigns the field, so it never
@@ -53,10 +77,37 @@
         return decoratedProxy.getJobTemplatePair(guid, field);
     }
 
+    /**
+     * With single pair routing, asks getJobTemplatePair(guid) on this object for each guid, in list
+     * order. A guid for which it returns null is left out, so an override can hide a pair and the
+     * result can be shorter than guids. A null list is forwarded in either mode.
+     */
     @Override
     public List<JobTemplatePair> getJobTemplatePairs(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getJobTemplatePairs(guids);
+        if (!singlePairRouting || guids == null)
+        {
+            return decoratedProxy.getJobTemplatePairs(guids);
+        }
+        List<JobTemplatePair> pairs = new ArrayList<JobTemplatePair>(guids.size());
+        for (String guid : guids)
+        {
+            JobTemplatePair pair = getJobTemplatePair(guid);
+            if (pair != null)
+            {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Turns the result of a key search into pairs. A null result stays null and causes no further
+     * call.
+     */
+    private List<JobTemplatePair> loadPairsByKeys(List<String> keys) throws BaseException
+    {
+        return keys == null ? null : getJobTemplatePairs(keys);
     }
 
     /**
@@ -78,9 +129,18 @@
         return getAllJobTemplatePairs(ordering, offset, count, null);
     }
 
+    /**
+     * With single pair routing, takes the page from getAllJobTemplatePairKeys and the pairs from
+     * getJobTemplatePairs, both on this object. Ordering, offset, count and cursor apply to the
+     * keys, so a page can hold fewer pairs than count if some of them are left out.
+     */
     @Override
     public List<JobTemplatePair> getAllJobTemplatePairs(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        if (singlePairRouting)
+        {
+            return loadPairsByKeys(getAllJobTemplatePairKeys(ordering, offset, count, forwardCursor));
+        }
         return decoratedProxy.getAllJobTemplatePairs(ordering, offset, count, forwardCursor);
     }
 
@@ -117,9 +177,18 @@
         return findJobTemplatePairs(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * With single pair routing, the search runs as findJobTemplatePairKeys with the same nine
+     * arguments and the pairs come from getJobTemplatePairs, both on this object. Only the key
+     * search judges the filter, so a pair that an override alters is not matched again.
+     */
     @Override
     public List<JobTemplatePair> findJobTemplatePairs(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        if (singlePairRouting)
+        {
+            return loadPairsByKeys(findJobTemplatePairKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
+        }
         return decoratedProxy.findJobTemplatePairs(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -208,20 +277,56 @@
         return decoratedProxy.deleteJobTemplatePair(bean);
     }
 
+    /**
+     * With single pair routing, first collects the matching keys and then calls
+     * deleteJobTemplatePair(guid) on this object for each, returning how many calls gave true.
+     * This covers the keys that one search without offset and count returns. A BaseException part
+     * way leaves the earlier deletions in place.
+     */
     @Override
     public Long deleteJobTemplatePairs(String filter, String params, List<String> values) throws BaseException
     {
-        return decoratedProxy.deleteJobTemplatePairs(filter, params, values);
-    }
-
-    /**
-     * Sends the list in one call instead of calling createJobTemplatePair(JobTemplatePair) for
-     * each item, so single-item overrides do not apply.
+        if (!singlePairRouting)
+        {
+            return decoratedProxy.deleteJobTemplatePairs(filter, params, values);
+        }
+        List<String> keys = findJobTemplatePairKeys(filter, null, params, values, null, null, null, null);
+        long deleted = 0L;
+        if (keys != null)
+        {
+            for (String key : keys)
+            {
+                if (Boolean.TRUE.equals(deleteJobTemplatePair(key)))
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * By default sends the list in one call, so single-item overrides do not apply. With single
+     * pair routing, calls createJobTemplatePair(JobTemplatePair) on this object for each item in
+     * list order and returns how many calls gave a non-null result. A BaseException part way
+     * leaves the earlier items created. A null list is forwarded in either mode.
      */
     @Override
     public Integer createJobTemplatePairs(List<JobTemplatePair> jobTemplatePairs) throws BaseException
     {
-        return decoratedProxy.createJobTemplatePairs(jobTemplatePairs);
+        if (!singlePairRouting || jobTemplatePairs == null)
+        {
+            return decoratedProxy.createJobTemplatePairs(jobTemplatePairs);
+        }
+        int created = 0;
+        for (JobTemplatePair bean : jobTemplatePairs)
+        {
+            if (createJobTemplatePair(bean) != null)
+            {
+                created++;
+            }
+        }
+        return created;
     }
 
 }
